The cash ledger listing on the terminal can only be asked for as the recent rows or through the fixed "yesterday", "7d" and "30d" ranges, so a manager who needs the cash in/out for a particular week or month-end has no way to get it. Any "from" or "to" query value is silently ignored. The GET listing should accept an explicit start and end accounting date. A span that is malformed, reversed, in the future or too long should be rejected with a clear 400. The response should also state which accounting dates it actually covers, for named ranges too, so clients never have to recompute them.

The GET branch of the handler builds its reply from four things: a constant code of 200, the enabled flag read from the POS settings, a constant upload_available, and the movements list returned by history. history takes only the raw "range" query value. When that value is null or empty it returns the DAO's recent listing. Otherwise it computes today's accounting date in the store zone and maps "yesterday", "7d" and "30d" to an inclusive start and end. Every other value falls to the default branch and means today alone. The rows from reportMovements are then reversed in place.

So the only periods a client can list are the recent rows, seven days, thirty days, yesterday and today. Reconciling a drawer for an earlier week, or checking the cash out for last month, means paging through nothing. The handler never reads any parameter other than "range". Today a request carrying from=2024-05-01&to=2024-05-10 and no range quietly gets the recent listing. Nothing tells the caller its dates were ignored.

There is a second, smaller gap. Even for the named ranges, the reply does not say which accounting dates "yesterday" or "7d" resolved to. Those dates depend on the store time zone and the accounting-day cut time held on the terminal. A client that wants to print a heading such as "4 May to 10 May" would have to repeat that calculation and could easily disagree with it around the cut time.

I want the listing to accept "from" and "to" as ISO accounting dates, YYYY-MM-DD. Both must be given. From must not be after to. To must not be after today's accounting date, since there can be nothing recorded there yet. The whole span must be at most a fixed number of days, both ends included. I pick 92, which covers a full quarter and keeps one response to a sane size for a terminal serving a phone. When from or to is present, it wins over range. Without them, range behaves exactly as now, including the fall-back to today for unknown values. That fall-back is existing behaviour that clients may rely on, so I leave it alone.

Structurally, I split the date resolution out of history. A new period step turns the three parameters into an inclusive pair of LocalDate values, or null for the recent listing. history then only fetches: recent(storeCode) for null, otherwise reportMovements with the two dates as strings and true, reversed as before. Today's accounting date becomes its own small helper. It holds the same computation as now: the store zone when the profile has one, else the system zone, passed through CashMovementRules.accountingDate with the settings cut time and parsed back into a LocalDate. Keeping period separate lets the GET branch hold on to the resolved dates and echo them, and it lets validation fail before anything else is read.

For rejecting bad input I considered leaning on the existing IllegalArgumentException catch. That catch answers with "Check amount, reason, device and store configuration", which is a POST message and would mislead someone who typed a wrong date. It would also swallow any IllegalArgumentException thrown while computing today's accounting date, which is a store configuration problem rather than a client mistake. I also considered catching DateTimeException around the whole resolution. That would turn an invalid store time zone from ZoneId.of, which reaches the generic 500 today, into a 400 that blames the caller. Instead I follow the pattern the file already uses for Conflict. A private InvalidRange runtime exception is thrown only from the custom-range checks, and DateTimeParseException from LocalDate.parse is converted into it right at the parse. A dedicated catch in handle maps it to BAD_REQUEST with a message naming the format, the limit and the "no later than today" rule. Because InvalidRange is neither an IllegalArgumentException nor a StaffAuth exception, its catch can sit next to the Conflict catch without changing how anything else is routed.

The span check has to be read carefully. ChronoUnit.DAYS.between(start, end) counts the days from start to end exclusive of the start, so an inclusive span of n days gives n minus one. To allow at most 92 days inclusive, I reject when between is 92 or more. A single-day span with from equal to to gives zero and is accepted. start.isAfter(end) rejects reversed pairs, and end.isAfter(today) rejects future ends. The start may be as old as the caller likes, as long as the span stays within the limit.

Only one of the two parameters being present counts as custom and is rejected, rather than being read as an open-ended range. An empty string counts as absent, matching how an empty range is treated today. So from= with to= both empty and no range still gets the recent listing.

For the reply I add a "period" object with "from" and "to" strings whenever a period was resolved. That covers custom spans and named ranges, including an unknown range value that means today. It is left out for the recent listing, which has no date bounds. The field is additive. The code, enabled, movements and upload_available keys keep their order and meaning, so existing clients that ignore unknown keys are unaffected. The period is resolved before the settings are read and before the response map is built. An invalid pair therefore never yields a partial body. Authentication, the permission check and the store-activation check still run first, because they sit above the GET dispatch.

Take today's accounting date as 2024-05-10. With from=2024-05-01&to=2024-05-10 and no range, the current lines return recent(storeCode) and ignore both values. The new lines call reportMovements(storeCode, "2024-05-01", "2024-05-10", true), reverse the rows, and add period {from: 2024-05-01, to: 2024-05-10}. With from=2024-01-01&to=2024-05-10, DAYS.between is 130, which is not below 92, so the reply is a 400 with the range message instead of a listing. With range=7d, both versions query 2024-05-04 to 2024-05-10 and return the same rows. The new reply additionally carries period {from: 2024-05-04, to: 2024-05-10}.

The header comment of the class describes the GET as listing movements with the enabled flag, and the comment above the movements line says only "range" selects the listing. Both become incomplete, so I rewrite them to mention the from/to span and the period in the reply. The old javadoc on history described the date arithmetic that now lives in period and today, so each of the three methods gets its own accurate description. The switch comment moves along with the switch.

Tests should pin down several cases. A from/to pair within the limit returns exactly the rows whose accounting dates fall inclusively inside it, in reversed report order, and the period echoes the two dates. A span of exactly 92 inclusive days is accepted, and 93 is rejected. from equal to to is accepted. A reversed pair, a to one day past today's accounting date, a malformed date such as 2024-5-1, and a lone from or lone to each give 400 with the new message. from/to take precedence over a simultaneous range=yesterday. Each named range still returns the same rows as before and now also reports its period. An unknown range still means today. No parameters still gives the recent listing with no period key. Finally, an unauthenticated request with bad dates must still get 401, not 400, since the session check runs first.

@@ -1,6 +1,8 @@
 /*
- * Serves the BoxApp cash in/out ledger over HTTP. A GET lists movements along with the enabled
- * flag, a POST to /cash-movements/reprint prints a stored slip again, and any other POST records a
+ * Serves the BoxApp cash in/out ledger over HTTP. A GET lists movements, either the recent ones,
+ * a named range or an explicit from/to span of accounting dates, along with the enabled flag and
+ * the period covered; a POST to /cash-movements/reprint prints a stored slip again, and any other
+ * POST records a
  * movement. Every request first needs a staff session with the cash permission and an activated
  * store code. Recording is idempotent on movement_id: the lookup, the settings, device and store
  * checks, the insert and the audit entry all run in one database transaction. Only a newly
@@ -40,6 +42,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -57,6 +61,13 @@
      * mapped to 409 by the catch in handle.
      */
     private static final class Conflict extends RuntimeException {}
+    /**
+     * Thrown while resolving a GET listing when from/to do not form an acceptable span of
+     * accounting dates, and mapped to 400 by the catch in handle.
+     */
+    private static final class InvalidRange extends RuntimeException {}
+    /** Longest custom listing span, counting both the from and the to accounting date. */
+    private static final int MAX_CUSTOM_RANGE_DAYS = 92;
     /**
      * Shared by request parsing, the response bodies and the JSON snapshot of a movement written
      * to the audit log.
@@ -109,14 +120,27 @@
             }
 
             if (session.getMethod() == NanoHTTPD.Method.GET) {
+                Map<String, String> parms = session.getParms();
+                // Resolved before anything else is read, so an unacceptable from/to pair is
+                // rejected with its own 400 instead of producing a listing.
+                LocalDate[] period = period(db, parms.get("range"), parms.get("from"), parms.get("to"));
                 PosSettingsEntity settings = db.syncDataDao().getPosSettings();
                 Map<String, Object> response = new LinkedHashMap<>();
                 response.put("code", 200);
                 // Cash in/out counts as enabled unless the settings row explicitly holds 0, so
                 // missing settings or a null field read as enabled, matching the POST check below.
                 response.put("enabled", settings == null || settings.enableCashInOut == null || settings.enableCashInOut != 0);
-                // The optional "range" query parameter selects the listing; see history.
-                response.put("movements", history(db, storeCode, session.getParms().get("range")));
+                // The optional "from"/"to" or "range" query parameters select the listing; see
+                // period and history.
+                response.put("movements", history(db, storeCode, period));
+                // The accounting dates actually covered, so a client never has to recompute what
+                // "yesterday" or "7d" meant on the terminal. Absent for the recent listing.
+                if (period != null) {
+                    Map<String, Object> covered = new LinkedHashMap<>();
+                    covered.put("from", period[0].toString());
+                    covered.put("to", period[1].toString());
+                    response.put("period", covered);
+                }
                 response.put("upload_available", true);
                 return response(Response.Status.OK, response);
             }
@@ -219,6 +243,9 @@
             return error(Response.Status.UNAUTHORIZED,"Sign in again");
         } catch (Conflict e) {
             return error(Response.Status.CONFLICT,"Movement ID already used for different data");
+        } catch (InvalidRange e) {
+            return error(Response.Status.BAD_REQUEST,"Choose from and to accounting dates as YYYY-MM-DD, no more than "
+                    +MAX_CUSTOM_RANGE_DAYS+" days apart in total, ending no later than today");
         } catch (IllegalArgumentException|JsonParseException e) {
             return error(Response.Status.BAD_REQUEST,"Check amount, reason, device and store configuration");
         } catch (Exception e) {
@@ -231,19 +258,18 @@
     }
 
     /**
-     * Returns recent(storeCode) when no range is given. Otherwise it works out today's accounting
-     * date in the store zone, falling back to the system zone, and queries reportMovements
-     * inclusively from start to end.
-     */
-    private static List<CashMovementEntity> history(
-            BoxAppDatabase db, String storeCode, String range) {
-        if (range == null || range.isEmpty()) return db.cashMovementDao().recent(storeCode);
-        StoreProfileEntity profile = db.syncDataDao().getStoreProfile();
-        PosSettingsEntity settings = db.syncDataDao().getPosSettings();
-        LocalDate today = LocalDate.parse(CashMovementRules.accountingDate(
-                ZonedDateTime.now(ZoneId.of(profile != null && profile.profile().timeZone != null
-                        ? profile.profile().timeZone : ZoneId.systemDefault().getId())),
-                settings == null ? null : settings.accountingDayCutTime));
+     * Resolves the accounting dates a GET listing covers, as {start, end} inclusive, or null for
+     * the recent listing. An explicit from/to pair wins over range and must name ISO dates
+     * (YYYY-MM-DD) with from not after to, to not after today's accounting date, and at most
+     * MAX_CUSTOM_RANGE_DAYS days in total; giving only one of them is rejected as well. Without
+     * from/to, an empty or missing range means the recent listing.
+     */
+    private static LocalDate[] period(
+            BoxAppDatabase db, String range, String from, String to) {
+        boolean custom = (from != null && !from.isEmpty()) || (to != null && !to.isEmpty());
+        if (!custom && (range == null || range.isEmpty())) return null;
+        LocalDate today = today(db);
+        if (custom) return customPeriod(today, from, to);
         LocalDate end = today, start = today;
         // With today's accounting date D: "yesterday" is D-1 to D-1, "7d" is D-6 to D (seven
         // days), and "30d" is D-29 to D. Any other value means D alone.
@@ -254,10 +280,51 @@
             case "30d": start = today.minusDays(29); break;
             default: break; // today
         }
+        return new LocalDate[] {start, end};
+    }
+
+    /** Validates an explicit from/to pair against today's accounting date; see period. */
+    private static LocalDate[] customPeriod(LocalDate today, String from, String to) {
+        if (from == null || from.isEmpty() || to == null || to.isEmpty()) throw new InvalidRange();
+        LocalDate start, end;
+        try {
+            start = LocalDate.parse(from);
+            end = LocalDate.parse(to);
+        } catch (DateTimeParseException e) {
+            throw new InvalidRange();
+        }
+        // DAYS.between excludes the start date, so an inclusive span of n days gives n-1.
+        if (start.isAfter(end) || end.isAfter(today)
+                || ChronoUnit.DAYS.between(start, end) >= MAX_CUSTOM_RANGE_DAYS) {
+            throw new InvalidRange();
+        }
+        return new LocalDate[] {start, end};
+    }
+
+    /**
+     * Today's accounting date in the store zone, falling back to the system zone, with the
+     * configured cut time applied.
+     */
+    private static LocalDate today(BoxAppDatabase db) {
+        StoreProfileEntity profile = db.syncDataDao().getStoreProfile();
+        PosSettingsEntity settings = db.syncDataDao().getPosSettings();
+        return LocalDate.parse(CashMovementRules.accountingDate(
+                ZonedDateTime.now(ZoneId.of(profile != null && profile.profile().timeZone != null
+                        ? profile.profile().timeZone : ZoneId.systemDefault().getId())),
+                settings == null ? null : settings.accountingDayCutTime));
+    }
+
+    /**
+     * Returns recent(storeCode) when period is null, otherwise queries reportMovements
+     * inclusively from period[0] to period[1].
+     */
+    private static List<CashMovementEntity> history(
+            BoxAppDatabase db, String storeCode, LocalDate[] period) {
+        if (period == null) return db.cashMovementDao().recent(storeCode);
         // The rows are copied into an ArrayList so the order returned by reportMovements can be
         // reversed in place.
         List<CashMovementEntity> rows = new ArrayList<>(db.cashMovementDao()
-                .reportMovements(storeCode, start.toString(), end.toString(), true));
+                .reportMovements(storeCode, period[0].toString(), period[1].toString(), true));
         Collections.reverse(rows);
         return rows;
     }
